In the message list, a chat last active in an earlier year shows only month, day and clock, so it reads like one from this year. Rows from another year should show which year they belong to. Rows from the current year should look as they do now.

Each row's dateTime comes from the last message's time, formatted with the single pattern "MM-dd HH:mm" whatever its age. The year is dropped, so two chats a year apart can carry identical text. A list of chats probably keeps quiet conversations for a long time, so this is an ordinary case. The fault lies entirely in the fixed pattern; the timestamp itself holds everything needed.

I choose the pattern by comparing the message's calendar year with the current one. Putting the year into the one existing pattern would be simpler, but it would lengthen every row for the sake of the few old ones. For another year I use "yyyy-MM-dd" and leave out the clock: at that age the minute matters little, and ten characters take no more room than the eleven shown today, so the layout should not need to change. The choice goes into a small private function, because the mapping expression is already dense, and the year comparison needs Calendar imported.

Suppose the device date is in March 2025. A message from 14 November 2024 at 09:30 gives "11-14 09:30" at present and will give "2024-11-14". One from 2 March 2025 at 18:05 gives "03-02 18:05" both before and after. The sharpest edge is New Year: on 1 January a message from the previous evening already shows its full date without a clock, which is correct if slightly abrupt. A timestamp in a future year, from a wrong clock, also gets its year, since I test for inequality and not for older. Both years and the formatted text use the device's default time zone, so they agree around midnight.

The takeIf check stays in front, so a missing or non-positive time still yields a null dateTime. A test should pin down a same-year time, a previous-year time and a zero time, building the first two relative to the current date so that they do not expire. It still has to be checked that nothing parses dateTime back; it is probably only displayed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,7 +52,7 @@
                                 Gson().fromJson(it.struct002?.message, MessageItemBean::class.java).title.ifEmpty { null }
                             }.getOrNull() ?: it.struct002?.message else it.struct002?.message,
                             dateTime = it.struct002?.time?.takeIf { t -> t > 0 }
-                                ?.let { t -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(t)) },
+                                ?.let { t -> formatRowTime(t) },
                             unReadCount = it.badgernum,
                             iconUrl = it.avatar,
                             iconRes = R.drawable.ic_user_default_header,
@@ -64,4 +65,20 @@
             mMessageList.value = items
         }
     }
+
+    /**
+     * Text for a row's last message time. A time in the current year shows month, day and clock.
+     * Any other year shows the full date instead, because month and day alone would read as this
+     * year's.
+     */
+    private fun formatRowTime(time: Long): String {
+        val messageYear = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (messageYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
 }
